The screen-share consent activity can report the wrong outcome, or none. If it is recreated while the system consent screen is open, for example after a rotation, the new instance gets the user's answer without the projection manager it needs, so an approval is reported to the stream as a denial. If the activity closes before any answer arrives, the stream is never told and keeps waiting. The stream should get exactly one outcome per request, and that outcome should match what the user chose, however the activity's lifecycle goes.

The activity runs one consent round trip. On a fresh start, onCreate checks the platform level, looks up the MediaProjectionManager and starts the consent intent with REQUEST_SCREEN_CAPTURE. onActivityResult turns a RESULT_OK answer into a MediaProjection through projectionManager.getMediaProjection, and deliver passes the result to the engine's screen-share stream and finishes. A recreated instance, one with a non-null savedInstanceState, returns from onCreate right away because the earlier instance already started the request.

That early return comes before the manager is looked up. The platform still sends the consent answer to the activity, and after recreation it lands on the new instance. In that instance projectionManager is still null, so the condition resultCode == RESULT_OK && data != null && projectionManager != null fails even when the user approved. For example, the user rotates the device while the consent dialog is up and then taps start: resultCode is RESULT_OK (-1), data is the consent intent, projectionManager is null, projection stays null, and deliver(false, null) tells the stream the request was denied. The approval token in data is dropped as well, so the user has to go through the dialog again.

The second gap is an activity that closes without any answer. deliver is the only place the stream hears anything. If the activity is finished in some other way, probably from outside or because its task goes away, the stream never gets a result and whatever waits on it stays pending. The file header says every failure path in onCreate ends in deliver, and that holds only for failures inside onCreate.

For the first problem, I look up the manager on every creation, before the savedInstanceState check. The lookup is cheap and has no side effects, so doing it on recreation only means onActivityResult has what it needs. The platform check moves into a small helper, obtainProjectionManager, which returns null below Lollipop. On those platforms the MediaProjectionManager class must not be touched at all, so that guard has to stay in front of the cast. A fresh start then has one refusal path: a null manager, whether from an old platform or a missing service, goes to deliver(false, null). That is the same outcome as the two separate checks give today. The recreated path still returns early and never starts a second request.

I considered looking up the manager lazily inside onActivityResult instead. That would also fix the recreated case, but then the check for a missing service would sit in two places. Setting the field in onCreate keeps a single lookup that both callbacks read.

For the second problem, the activity needs to know whether the stream has been told. A delivered flag, set the first time a result goes out, does that. In onDestroy, if isFinishing() is true and nothing has been delivered, the activity reports a denial. isFinishing() is false when the activity is destroyed only to be recreated, for example on rotation, so that case still waits for the real answer in the new instance. The flag does not need to survive recreation: once deliver runs, finish() follows, and a finished activity is not recreated.

To report from onDestroy without calling finish() again, I split deliver in two. The stream handoff becomes notifyStream. It keeps reading the stream from the engine singleton at delivery time and keeps stopping the projection when there is no stream. deliver becomes notifyStream followed by finish(), so every existing call site behaves as it does now. notifyStream returns early once delivered is set, so the stream gets one outcome per activity. If a second projection ever arrived after the first result, it would not be handed over, and it is stopped so capture is not left open with no owner.

The comments need updating. The onCreate comment about older platforms now belongs in the helper, and I reword the refusal comment to cover both reasons for a null manager. The file header gains the recreation and close-without-answer cases, because its claim about failure paths would otherwise be incomplete.

Edge cases. A recreated instance on a device where the service is missing gets a null manager, and its onActivityResult still reports a denial, as before. A process killed and restored while the dialog is open probably finds no stream in the engine singleton, so deliver stops the projection, which is unchanged. Handing the projection to the stream and calling registerCallback are unchanged. The Robolectric test builds the activity with create() and no saved state, so it follows the fresh path exactly as it does today.

A test should create the activity with a non-null saved-state bundle, deliver a RESULT_OK result with data for REQUEST_SCREEN_CAPTURE, and check that the stream's setScreenCaptureResult sees an attempt to get a projection rather than an automatic denial. A second case should finish a freshly created activity before any result and check that the stream receives setScreenCaptureResult(false, null) exactly once. A third should check that an ordinary result followed by finishing and destroying the activity does not produce a second report.

@@ -2,7 +2,9 @@
  * Runs one screen-capture consent round trip. onCreate starts the system consent screen,
  * onActivityResult turns the answer into a MediaProjection, and deliver hands the result to the
  * engine's screen-share stream and finishes. Every failure path in onCreate also ends in deliver,
- * so the waiting stream is told the outcome and the activity closes.
+ * so the waiting stream is told the outcome and the activity closes. A recreated instance looks up
+ * the manager again so it can still accept the pending answer, and an activity that closes before
+ * any answer reports a denial, so the stream hears exactly one outcome.
  */
 package cn.rongcloud.rtc.api.stream;
 
@@ -26,20 +28,20 @@
     private static final String TAG = "RCRTCScreenShareActivity";
     private static final int REQUEST_SCREEN_CAPTURE = 1001;
     private MediaProjectionManager projectionManager;
+    // Set once the stream has been told the outcome, so it is told only once.
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The manager is looked up on every creation: a recreated instance receives the answer to
+        // the earlier instance's request and needs it to turn that answer into a projection.
+        projectionManager = obtainProjectionManager();
         // A recreated activity skips the request, since the earlier instance already started it.
         if (savedInstanceState != null) {
             return;
         }
-        // MediaProjection exists only from Lollipop, so older platforms get a refusal at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            deliver(false, null);
-            return;
-        }
-        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // Without a manager, including on platforms before Lollipop, the request is refused at once.
         if (projectionManager == null) {
             deliver(false, null);
             return;
@@ -81,6 +83,29 @@
     }
 
     private void deliver(boolean granted, MediaProjection projection) {
+        notifyStream(granted, projection);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that closes before any answer still reports a denial, so the waiting stream
+        // is not left pending. Destruction for recreation is not finishing and keeps waiting.
+        if (isFinishing() && !delivered) {
+            notifyStream(false, null);
+        }
+        super.onDestroy();
+    }
+
+    private void notifyStream(boolean granted, MediaProjection projection) {
+        if (delivered) {
+            // Only the first outcome counts; a later projection has no owner and is stopped.
+            if (projection != null) {
+                projection.stop();
+            }
+            return;
+        }
+        delivered = true;
         // The stream is read from the engine singleton at delivery time, not at launch.
         RCScreenShareOutputStreamImpl stream = RTCEngineImpl.getInstance().screenShareOutputStream;
         if (stream != null) {
@@ -93,6 +118,13 @@
                 projection.stop();
             }
         }
-        finish();
+    }
+
+    private MediaProjectionManager obtainProjectionManager() {
+        // MediaProjection exists only from Lollipop, so older platforms get no manager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 }
